The menu tip does not follow the life of the button it points at. If the page or activity goes away within 4 seconds of the tip appearing, the bubble stays up, and once the activity is finishing neither the exit button nor the timeout closes it, so its window leaks. A tip closed early also leaves its timeout pending, holding the views and context until it fires. The tip should close as soon as its button leaves the window, exit and timeout should work while the activity is finishing, and nothing should stay scheduled after the tip closes.

The tip has two ways of closing in this code: a click listener on exit and a runnable posted on the popup's content view with a 4000 ms delay. Both carry the same body. They ask whether the activity is finishing, and only if it is not do they check isShowing and call dismiss. Nothing in that stretch reacts to the button or the page going away, so the popup's lifetime is tied to a clock and a tap, not to the thing it describes.

The finishing check is the sharper half of the problem. It looks protective, but it works backwards. An activity that is finishing is exactly the one whose extra windows ought to be closed, because a popup still attached when the activity is destroyed is a leaked window. The risky moment for dismiss is later, after the system has already torn that window down. Skipping the call while the activity is finishing therefore avoids no crash and guarantees the leak whenever the popup is still up.

Take a tip shown at time 0 on an activity that starts finishing at 1000 ms. Under the present lines, an exit tap at 1200 ms evaluates !isFinishing() to false and does nothing, and the runnable at 4000 ms would reach the same false and do nothing either. Under the new lines the exit tap dismisses the popup at once. If nobody taps, the button's detachment from its window, which comes with the activity's teardown, dismisses it before the platform has to clean up.

The second example is the quiet one. The user taps exit at 1000 ms on a healthy activity. Today the popup closes, but the runnable stays queued for another 3000 ms, holding the popup, its content and apiContext. When it fires it calls apiContext.getActivity().isFinishing() before it ever looks at isShowing, so if the context has probably let go of its activity by then, that is a null dereference on behalf of a tip that closed long ago. With the new code the pending callback is cancelled at 1000 ms and never runs.

The signal I want is the detachment of the button's own view. The tip is anchored to that view, so when it leaves its window there is nothing left to point at, whether the whole activity is being destroyed or only the page's view tree has been removed. An OnAttachStateChangeListener on parent gives me that without any knowledge of how pages are managed. Hooking page or app lifecycle events would also be possible, but it would bring more of the framework into a bridge method for a less exact answer.

Detachment is also early enough. When an activity is destroyed, the platform removes its main view first and only then sweeps up leftover windows, so at the callback the popup is still attached and dismiss is legal. The listener also takes itself off the button during that same dispatch. That is safe, because View iterates over a copy-on-write list precisely so that listeners may change it.

The cleanup belongs in the popup's OnDismissListener and not in each closing path. A popup can close through the platform's own handling, such as the back key, and that route goes past the exit listener and the timer entirely. Putting the cancellation in onDismiss means every route ends in the same place: the timeout is dropped and the button no longer refers to the tip.

There is a trap in the obvious way of cancelling. Keeping postDelayed on the content view and calling view.removeCallbacks from onDismiss would not work, because by then the popup's views are detached and View.removeCallbacks can only reach the handler of the window it is currently attached to. The call would quietly miss the queued runnable. A Handler on the main looper does not depend on attachment, so I use that, and I leave a comment saying why, since the next reader may be tempted to simplify it.

With three triggers and one cleanup sharing the same popup, button and handler, anonymous classes would have to refer to each other in awkward order. One small private class, TipCloser, holds those three and implements the callbacks, with a single close method that checks isShowing and dismisses. It never consults the activity, which removes both the backwards check and the late getActivity call. The class is static, so it keeps only what it is given.

What a caller sees is otherwise the same. The delay is still 4000 ms, now named TIP_DURATION_MS, though it counts from the call itself and not from the content view being attached, a difference of about a frame. The page is still marked in its scene params after the tip is set up, so a tip that closes early because its button went away still counts as that page's one tip. The class comment listed only exit and the timeout as ways to close, so it needs the third.

One limit is worth stating. If a page is merely hidden, with its views left attached, no detachment happens and the tip falls back on its timeout as it does now. Whether pages are hidden or removed on navigation still has to be checked. Likewise, if the title bar rebuilds the button while a tip is up, the tip closes, which I think is right because its anchor is gone.

Tests should pin down four things. Removing the button's view while the tip is showing closes it immediately. Tapping exit while the activity reports that it is finishing closes it too. With the main looper advanced to 4000 ms and no other event, the tip closes on its own. And after any earlier close, moving past 4000 ms runs nothing further, with the attach listener no longer registered on the button.

@@ -4,14 +4,16 @@
  * page context, the TriverTitleBar, its inner title bar, desc, the PriRightTextAction, the
  * one-tip-per-page flag and the icon domain, then inflates the layout and shows a PopupWindow.
  * After layout, posted tasks align the arrow and widen the close button's touch area. The tip
- * closes when exit is tapped or after 4 seconds, and SHOW_MENU_TIP in the scene params makes a
- * later call on the same page fail with 102.
+ * closes when exit is tapped, after 4 seconds, or as soon as the custom button leaves its window,
+ * and SHOW_MENU_TIP in the scene params makes a later call on the same page fail with 102.
  */
 package com.alibaba.triver.kit.bridge;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.TouchDelegate;
@@ -50,6 +52,11 @@
      * Scene-param key that marks a page as having already shown its tip.
      */
     public static final String SHOW_MENU_TIP = "showMenuTip";
+
+    /**
+     * How long a tip stays up when nothing closes it earlier, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 4000;
 
 
     @ActionFilter
@@ -162,28 +169,10 @@
                 container.setTouchDelegate(new TouchDelegate(hitRect, exit));
             }
         });
-        exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (apiContext == null || !apiContext.getActivity().isFinishing()) {
-                    if (mPopWindow.isShowing()) {
-                        mPopWindow.dismiss();
-                    }
-                }
-            }
-        });
-        // Dismisses the tip after 4000 ms if it is still showing and the activity is not
-        // finishing.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (apiContext == null || !apiContext.getActivity().isFinishing()) {
-                    if (mPopWindow.isShowing()) {
-                        mPopWindow.dismiss();
-                    }
-                }
-            }
-        }, 4000);
+        // Closes the tip on an exit tap, on the timeout, or when the button leaves its window.
+        TipCloser tipCloser = new TipCloser(mPopWindow, parent);
+        exit.setOnClickListener(tipCloser);
+        tipCloser.start();
         // Marks the page only after a successful show; if the page has no scene params, nothing is
         // stored and the once-per-page limit does not apply.
         if (page.getSceneParams() != null) {
@@ -212,5 +201,61 @@
     public void onFinalized() {
     }
 
+    /**
+     * Closes a tip on an exit tap, on the timeout or when its button is detached. However the
+     * popup closes, onDismiss cancels the timeout and stops listening to the button.
+     */
+    private static class TipCloser implements Runnable, View.OnClickListener,
+            View.OnAttachStateChangeListener, PopupWindow.OnDismissListener {
+
+        // Not the tip's own view: it is already detached when onDismiss runs, and
+        // View.removeCallbacks would then miss the queued timeout.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PopupWindow popWindow;
+        private final View button;
+
+        TipCloser(PopupWindow popWindow, View button) {
+            this.popWindow = popWindow;
+            this.button = button;
+        }
+
+        void start() {
+            popWindow.setOnDismissListener(this);
+            button.addOnAttachStateChangeListener(this);
+            handler.postDelayed(this, TIP_DURATION_MS);
+        }
+
+        private void close() {
+            if (popWindow.isShowing()) {
+                popWindow.dismiss();
+            }
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+
+        @Override
+        public void onClick(View v) {
+            close();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            close();
+        }
+
+        @Override
+        public void onDismiss() {
+            handler.removeCallbacks(this);
+            button.removeOnAttachStateChangeListener(this);
+        }
+    }
+
 
 }
